On the settings screen, the choice of remember type is only offered at the moment watch-item notifications are switched on. Someone who already has notifications on and wants a different remember type has to switch them off and on again, which briefly stores them as disabled just to get the question back. A long press on the notification switch, while it is on, should bring up that choice directly and leave notifications enabled. While the switch is off, holding it should behave as it does today, and a normal tap should keep working in both states.

The notification switch has one listener today, `setOnCheckedChangeListener`, and it passes every change to `handleAlarmSwitched`. In that function, `DialogChooseRememberType.show` is only reached in the branch for a switch that has just been turned on. The dialog is therefore tied to the transition from off to on, and nothing on the switch reaches it while notifications simply stay on.

For a user with notifications on, the only route from this switch is two taps. The first calls `WatchItemManager.setNotificationEnabled( requireContext(), false )` at once, and the second opens the dialog and stores the flag again half a second later. In between, notifications really are disabled, although the user only wanted to revise a choice. That detour is the awkward part, and the need is for a way into the dialog that does not touch the flag.

A long press on the same switch fits because it needs no new layout element and no new text. A separate row next to the navigation rows would be easier to discover, but it would need a view in the layout and a translated label, which is a larger change than this need justifies. Opening the dialog on every tap is no option either, since a tap has to remain the way to turn notifications off.

The long press should only exist while there is something to revise. If it were active with the switch off, holding the switch would open the dialog without enabling anything, which would be confusing. I therefore tie `isLongClickable` to the checked state. When it is false, Android does not start a long press on the view, so holding and releasing toggles the switch as it does now. It also means that accessibility services are only told about a long press when it does something.

There is one trap in the registration order. `setOnLongClickListener` makes a view long-clickable by itself, so the assignment `isLongClickable = isChecked` has to come after it. From then on the checked-change listener updates the property before it calls `handleAlarmSwitched`. This covers taps, and it also covers `onRefresh`, because setting a different `isChecked` there fires the same listener. When the value is unchanged the listener does not fire, but then the property already matches.

The dialog must not be shown twice or after the state has been saved, and the present branch already checks both. I want the long press to follow the same rules, so I move those checks into `openRememberTypeDialog` and call it from both places. Its result needs care, because today the two blocked cases behave differently. An already open dialog leaves `handleAlarmSwitched` before the delayed write is scheduled, while a detached fragment or a saved state skips the dialog and still continues to that write. The helper therefore returns false only for the already open dialog and true otherwise, and the caller returns on false.

As an example, take a switch that is on and a user who holds it. Under the present lines the press ends as an ordinary click on release, so `isChecked` becomes false, `handleAlarmSwitched( false )` stores the disabled flag and no dialog appears. Under the new lines `isLongClickable` is true, so the long press calls `openRememberTypeDialog`, the dialog opens and the listener returns true. That marks the press as consumed, so releasing the finger does not toggle the switch, and the stored flag stays true.

Now take a switch that is off. Holding and releasing it gives `isChecked` true both before and after the change, and the dialog opens through `handleAlarmSwitched`. If the fragment manager has already saved its state, `openRememberTypeDialog` returns true without showing anything, and the function goes on to the code that captures the activity, just as it does now. The one difference a user can notice is the one intended: a long hold on an enabled switch no longer turns it off, while a short tap still does.

I ignore the helper's result in the long-press listener and always return true. If the dialog is already open or cannot be shown, letting the press fall through would toggle the switch off, which is worse than doing nothing. What the dialog itself does when it is dismissed without a choice still has to be checked. It probably leaves the previous remember type in place, and it should not disable notifications on this path. Callers that create the fragment through `newInstance()` are unaffected, since its signature stays as it is.

A test should pin down that a long press on an enabled switch shows the dialog, leaves the switch checked and makes no call to `setNotificationEnabled`. A second case should confirm that the switch is not long-clickable while off and becomes so once it is checked, including when `onRefresh` sets it. A third should keep the distinction in the switching path: an open dialog prevents the delayed write, and a saved state does not.

@@ -3,8 +3,9 @@
  * switch turns watch-item notifications on or off through WatchItemManager. onRefresh copies the
  * stored notification flag into the switch, then records a page view unless a text-size or theme
  * dialog is open. Turning the switch off stores the flag at once. Turning it on opens
- * DialogChooseRememberType when possible and stores the flag half a second later. The view binding
- * exists only between onCreateView and onDestroyView.
+ * DialogChooseRememberType when possible and stores the flag half a second later. A long press on
+ * the switch while it is on opens the same dialog again and leaves the flag untouched. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package de.evlator.tele.app
 
@@ -56,8 +57,20 @@
 		_binding?.screenTypeThemeColor?.setOnClickListener {
 			onNavigationItemClicked( ScreenType.THEME_COLOR )
 		}
-		_binding?.fragmentSettingsBtnAlarmSwitch?.setOnCheckedChangeListener { _, isChecked ->
-			handleAlarmSwitched( isChecked )
+		_binding?.fragmentSettingsBtnAlarmSwitch?.apply {
+			setOnLongClickListener {
+				openRememberTypeDialog()
+				// Always consumed, otherwise releasing the finger would turn the switch off.
+				true
+			}
+			// setOnLongClickListener makes the view long-clickable, so this has to come after it.
+			// While the switch is off there is no remember type to change, and holding it acts
+			// like a normal tap.
+			isLongClickable = isChecked
+			setOnCheckedChangeListener { button, isChecked ->
+				button.isLongClickable = isChecked
+				handleAlarmSwitched( isChecked )
+			}
 		}
 	}
 
@@ -87,8 +100,9 @@
 		if (!isAdded) return
 		super.onRefresh()
 
-		// Setting isChecked here also fires the switch listener; handleAlarmSwitched then sees the
-		// stored value and returns without opening a dialog.
+		// Setting a different isChecked here also fires the switch listener. It turns the long press
+		// on or off to match; handleAlarmSwitched then sees the stored value and returns without
+		// opening a dialog.
 		_binding?.fragmentSettingsBtnAlarmSwitch?.isChecked =
 			WatchItemManager.isNotificationEnabled( requireContext() )
 
@@ -134,12 +148,9 @@
 			WatchItemManager.setNotificationEnabled( requireContext(), false )
 		} else {
 			// trigger choose rememberType dialog
-			if (isAdded && !parentFragmentManager.isStateSaved) {
-				// An already open dialog returns here, before the delayed write is scheduled, so a
-				// repeated switch event adds neither a second dialog nor a second write.
-				if (DialogChooseRememberType.hasInstance( parentFragmentManager )) return
-				DialogChooseRememberType.show( parentFragmentManager )
-			}
+			// An already open dialog returns here, before the delayed write is scheduled, so a
+			// repeated switch event adds neither a second dialog nor a second write.
+			if (!openRememberTypeDialog()) return
 			// The activity is captured so the delayed write has a context even if the fragment
 			// detaches; the flag is written after 500 ms even when the saved state kept the dialog
 			// from showing.
@@ -152,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Shows DialogChooseRememberType, both when notifications are switched on and when the switch
+	 * is long-pressed while they are on. The stored notification flag is not changed here.
+	 *
+	 * Returns false only if the dialog is already open. If the fragment is detached or its state
+	 * is already saved, nothing is shown but the result is true, so that handleAlarmSwitched still
+	 * goes on to store the flag.
+	 */
+	private fun openRememberTypeDialog(): Boolean {
+		if (!isAdded || parentFragmentManager.isStateSaved) return true
+		if (DialogChooseRememberType.hasInstance( parentFragmentManager )) return false
+		DialogChooseRememberType.show( parentFragmentManager )
+		return true
+	}
+
 	companion object {
 		const val TAG = "FragmentSettings" // only allow String-literal
 		fun newInstance(): FragmentSettings {
